The transfer screen's search state can drift away from what is typed. After a user has been found, editing the phone number leaves that user selected and the invite button fully active until the 200 ms debounce fires. A quick tap in that window can start a transfer to someone who no longer matches the field. A search that is superseded by an incomplete number leaves the "正在搜索" loading indicator on screen. Invite also proceeds without a selected user when no card data was passed, and then crashes. The result, loading state and invite must always match the current input.

The screen has two ways to start a search. Explicit actions call doSearch(true). Typing goes through improveTextWatcher into a debounce of 200 ms, after which doSearch(false) runs. doSearch is the only place that forgets a previous result. It disposes searchDisposable, empties the adapter, dims mInviteBtn to 0.4 and sets selectedUser to null, and only then validates the text. The field comment on selectedUser claims that any text change clears it until the new lookup returns. In fact nothing clears it on a text change itself. It is cleared 200 ms later, when the debounced doSearch finally runs.

That gap matters because doInvite reads selectedUser at tap time. Say a search for 13800000000 has found user A. The user changes the last digit, so the field now reads 13800000001. For the next 200 ms selectedUser is still A, the list still shows A and the button is at full opacity. Tapping invite in that window fetches the transfer info and shows "确认转卡给:" followed by A's nickname. Confirming would transfer the card to A, who belongs to a number no longer in the field. The ClearEditText clear button has the same problem: clear, tap invite at once, and the old user is still the target.

There is a related window in the other direction. If a request for 13800000000 is in flight and the user deletes a digit, the request stays alive until the debounce fires. If the response arrives first, success stores that user and lists it while the field holds only ten digits. The debounced doSearch wipes it a moment later.

The second defect is the loading indicator. doSearch calls mStatusView.showLoading("正在搜索") before the request, and only error and success call mStatusView.dis(). When a later doSearch disposes that request, neither callback ever runs, because a disposed request delivers nothing. That is fine when the new doSearch reaches the network, since it shows loading again and its own callbacks dismiss it. When the new doSearch stops at validation, nobody dismisses it. Take 13800000000 typed with the request pending, then one digit deleted. The debounced doSearch(false) disposes the request, clears the list and returns at the length check, because 10 is not 11. The status view keeps showing "正在搜索" over an empty list until some later search happens to succeed or fail.

The third defect is in doInvite's guard. The toast and return sit inside a nested check on yearPassCardResp. When no card data was received and nothing has been searched, the guard falls through. The info request starts, and success dereferences targetUser.getNickname() on a null targetUser. The detail screen passes its yearPassCard through getIntent, and that value may be null, so this path is reachable. All three defects are the same kind of fault: the invite flow or the search UI acts on state that does not belong to the current input.

I want one routine that returns the screen to its no-result state, and I want it run at the moment the text changes, not 200 ms later. I am pulling the reset out of doSearch into clearSearchResult. It disposes the pending search, dismisses the status view, empties the list, dims the button and nulls selectedUser. doSearch calls it where the inline reset used to be, so explicit searches behave as before, except the indicator no longer lingers. The typing stream calls it through a doOnNext placed before the debounce.

Why a doOnNext in registeredInputCallback rather than a call inside the TextWatcher in improveTextWatcher? improveTextWatcher is documented as a pure converter from text changes to a stream. Keeping the reaction next to the debounce makes the sequence easy to read: drop the result now, search later. Threading is safe. onTextChanged runs on the main thread, PublishSubject.onNext delivers synchronously, and the BUFFER conversion and doOnNext run on the same thread, so clearSearchResult touches the views from the UI thread. The debounce moves later emissions to a computation thread, and observeOn brings them back before doSearch, as today.

I considered leaving the timing alone and re-checking in doInvite that the field still equals the number of the last search. That would need a new field holding the searched number. It would also leave the list and button showing a stale user during the debounce, which still misleads. Clearing immediately fixes what the user sees and what the button does in one step. It also cancels a stale in-flight search right away, so its success can no longer store a user for text that has already changed.

Putting mStatusView.dis() inside the shared reset covers every way a search gets superseded. On the typing path the dismissal happens immediately on the keystroke. On explicit searches it happens at the start of doSearch. When the new search does reach the network, showLoading is called right after, so at worst the indicator is hidden and shown again within one main-thread pass. mStatusView.dis() is already called in onCreate while nothing is showing, so calling it with nothing visible is presumably harmless. That is worth confirming in StatusView, but the existing call suggests it is.

For the guard, I am flattening the check so that a null selectedUser always shows "请搜索需要转卡的对象" and returns, whether or not card data was received. When card data is present the behaviour is unchanged. When it is absent, the screen now prompts instead of crashing after the info request. After this, yearPassCardResp is no longer read in doInvite. Its comment says it is only read by that guard, so I am trimming the comment to what remains true: it arrives through getIntent and survives recreation under the same key. The field, its key and onSaveInstanceState stay untouched, so the launch call from the detail screen keeps working.

Several comments become false and need rewriting. The class header should say that a change drops the previous result at once. The selectedUser comment should say it is cleared on every text change before the lookup. The reset comment in doSearch should now mention the pending search and the loading indicator. The comment over the debounce chain should explain the doOnNext. The onCreate remark that listeners are registered after the adapter is set still holds, and now it matters for the watcher too.

Some behaviour is deliberately unchanged. A result for an unchanged field stays selected. Tapping the search area still clears and re-queries. doInvite still captures targetUser at tap time, so the confirmation dialog shows the user selected when the button was pressed. The debounced search can still follow an IME search issued within 200 ms of the last keystroke. That second request is wasteful but correct, and it is not what this fix is about. A programmatic setText, such as text restored after recreation, also fires onTextChanged. It now clears an already empty result before the debounced search runs, which is harmless.

A test should pin down four things. First, after a successful search, a single text change leaves selectedUser null, the list empty and the button at 0.4 before the debounce elapses, and an invite tap in that state toasts and issues no request. Second, with a search pending, shortening the input to ten digits leaves the status view dismissed. Third, with no card data and no search, invite toasts instead of crashing. Fourth, typing eleven digits still produces exactly one search once typing pauses.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pass a year pass card to another account found by an 11-digit phone number. Typing
- * in the input field feeds a debounced stream that runs a silent search. The search area and the
+ * Lets the user pass a year pass card to another account found by an 11-digit phone number. Every
+ * change to the input field drops the previous result at once and feeds a debounced stream that
+ * runs a silent search. The search area and the
  * IME search action run a search that toasts on bad input. A successful search stores its single
  * result in selectedUser and lists it. The invite button fetches transfer info and shows a
  * confirmation dialog; confirming sends the transfer, which on success posts two EventBus events
@@ -86,25 +87,25 @@
 
 
     /**
-     * Set only by a successful search and reset to null at the start of every doSearch, so any
-     * text change clears it until the new lookup returns.
+     * Set only by a successful search. Cleared as soon as the input text changes, before the
+     * debounced lookup runs, and again at the start of every doSearch, so it always belongs to
+     * the number currently in the field.
      */
     UsersEntity selectedUser;
     /**
      * Card data passed in through getIntent(Context, MyYearPassCardResp) and kept across
-     * recreation under the same key; here it is only read by doInvite's guard.
+     * recreation under the same key.
      */
     MyYearPassCardResp yearPassCardResp;
 
     private void doInvite() {
 
-        // With no search result, a prompt is shown and nothing is sent, provided card data was
-        // received.
+        // With no search result for the current input, a prompt is shown and nothing is sent.
+        // The confirmation dialog reads the target's nickname, so no request may start without
+        // one, whether or not card data was received.
         if (selectedUser == null) {
-            if (yearPassCardResp != null) {
-                CommonToast.show("请搜索需要转卡的对象");
-                return;
-            }
+            CommonToast.show("请搜索需要转卡的对象");
+            return;
         }
 
         final UsersEntity targetUser = selectedUser;
@@ -151,16 +152,28 @@
     }
 
     /**
-     * checkInput decides whether invalid input is reported: true for explicit search actions,
-     * false for the debounced typing stream, which would otherwise toast on every keystroke.
-     */
-    private void doSearch(boolean checkInput) {
-        // The list, button alpha and selection are reset before validation, so empty or partial
-        // input leaves the screen with no result and a dimmed invite button.
+     * Cancels any pending search and returns the screen to its no-result state: empty list,
+     * dimmed invite button, no selection. A disposed search never reaches error or success, so
+     * its loading state is dismissed here too; otherwise "正在搜索" would stay on screen after a
+     * superseding search stops at validation.
+     */
+    private void clearSearchResult() {
         Helper.RxUtil.stopDisposable(searchDisposable);
+        mStatusView.dis();
         searchResultAdapter.setNewData(new ArrayList<>());
         mInviteBtn.setAlpha(0.4f);
         selectedUser = null;
+    }
+
+    /**
+     * checkInput decides whether invalid input is reported: true for explicit search actions,
+     * false for the debounced typing stream, which would otherwise toast on every keystroke.
+     */
+    private void doSearch(boolean checkInput) {
+        // The pending search, loading state, list, button alpha and selection are reset before
+        // validation, so empty or partial input leaves the screen with no result, no loading
+        // indicator and a dimmed invite button.
+        clearSearchResult();
         String enterText = mEditText.getText().toString();
         if (TextUtils.isEmpty(enterText)) {
             if (checkInput) {
@@ -294,10 +307,13 @@
             return false;
         });
 
-        // Waits 200 ms without a new change before searching, so typing 11 digits quickly triggers
-        // one search for the final text rather than one per digit. The emitted value is unused
-        // because doSearch reads the field itself.
+        // Every change first drops the previous result and any pending search, on the main
+        // thread where the watcher emits, so the invite button never acts on a user found for
+        // text that has since been edited. Then it waits 200 ms without a new change before
+        // searching, so typing 11 digits quickly triggers one search for the final text rather
+        // than one per digit. The emitted value is unused because doSearch reads the field itself.
         getCompositeDisposable().add(improveTextWatcher()
+                .doOnNext(s -> clearSearchResult())
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
